The jump keys and the main tab keys are declared separately, and nothing says which tab a jump belongs to, so code handling a jump has to work that out itself. Let callers ask for a jump key's main tab, getting null where none exists.

The tab keys, such as COMMON_MAIN_TAB_LIVE and COMMON_MAIN_TAB_INTEGRAL, are plain strings, and the jump keys beside them are too. The link between the two groups exists only in names and comments: the comment above COMMON_JUMP_ADV, for example, places that jump in the bottom tab of 赛事汇, the battle area. A receiver that gets a jump and wants to select the right main tab has to repeat that knowledge in its own branches, and a game jump is easy to miss because its name does not mention battle at all.

I want the relation to live next to the keys it relates. Deriving the tab by cutting up the key text is tempting, since COMMON_JUMP_LIVE_HOME and COMMON_MAIN_TAB_LIVE share a word, but it breaks for COMMON_JUMP_ADV, where it would produce a tab that is not declared. A switch over the constants is explicit, and because they are compile-time strings they are legal case labels. It also matches by text, so an equal string from elsewhere gives the same answer.

With the new lookup, COMMON_JUMP_LIVE_HOME gives "COMMON_MAIN_TAB_LIVE", and COMMON_JUMP_ADV gives COMMON_MAIN_TAB_BATTLE, as do the other game jumps. Today neither question can be put to this class. COMMON_JUMP_SCORE_HOME is the awkward case: it has no tab key of its own, and picking a neighbouring one would be a guess, so it gives null, the same as any key that is not a jump. A null argument fails in the switch with a NullPointerException, which I accept because a missing key is a caller's mistake.

No key changes its value, so existing posters and listeners are unaffected. The header says the class has no methods and the class comment says only static fields are declared; both become false and need rewording. A test should pin each mapped jump to its tab, plus null for the score jump and for an unrelated key.

@@ -5,12 +5,12 @@
  * a field whose value differs from its name must be referenced through the field rather than
  * retyped. Many values start with the literal ESPORT, joined with no separator; for example ESPORT
  * plus CHANGE_MAIN_TAB gives ESPORTCHANGE_MAIN_TAB. The rest are the bare name. The class holds no
- * state beyond these fields and has no methods.
+ * state beyond these fields. Its one method looks up the main tab key that a jump key belongs to.
  */
 package com.fenlelia.vip.baselib.data;
 
 /**
- * Only static fields are declared, so callers read keys through the class name and never need an
+ * Only static members are declared, so callers read keys through the class name and never need an
  * instance.
  */
 public class EventConstant {
@@ -46,6 +46,28 @@
     public static final String COMMON_MAIN_TAB_LIVE = "COMMON_MAIN_TAB_LIVE";
     //综合tab
     public static final String COMMON_MAIN_TAB_INTEGRAL = "COMMON_MAIN_TAB_INTEGRAL";
+
+    /**
+     * Returns the main tab key that a jump key belongs to. The per-game jumps belong to the battle
+     * tab. COMMON_JUMP_SCORE_HOME has no tab key, so it gives null, as does any other key.
+     */
+    public static String mainTabForJump(String jumpKey) {
+        switch (jumpKey) {
+            case COMMON_JUMP_INTEGRAL_HOME:
+                return COMMON_MAIN_TAB_INTEGRAL;
+            case COMMON_JUMP_LIVE_HOME:
+                return COMMON_MAIN_TAB_LIVE;
+            case COMMON_JUMP_BATTLE_HOME:
+            case COMMON_JUMP_ADV:
+            case COMMON_JUMP_CS:
+            case COMMON_JUMP_LOL:
+            case COMMON_JUMP_DOTA:
+            case COMMON_JUMP_KOG:
+                return COMMON_MAIN_TAB_BATTLE;
+            default:
+                return null;
+        }
+    }
 
     //赛事汇底部tab跳转Adv
     public static final String COMMON_JUMP_ADV = "COMMON_JUMP_ADV";
